The search field on the workspace help page misses guides it should find. Typing "facturacion" without the accent does not match the guide titled "Facturación", and two words only match if they stand next to each other in that order. Search should ignore accents as well as case, and should find a guide when every typed word occurs somewhere in its title or steps, in any order.

While searching, a card should also say which steps contain all the typed words, and those steps should stand out when it is open. A blank search must look as it does today.

The help search rests on a single `contains` call. It joins a guide's title and its steps with spaces, trims `query`, and looks for the whole trimmed string with `ignoreCase = true`. That handles upper and lower case, but everything else about the typed text has to agree with the guide character by character.

The first consequence is the accent problem, which the comment inside the filter already admits. In Spanish text, people often leave accents out when they type into a search box. With the present lines, "facturacion" is compared with "Facturación", the "o" and the "ó" differ, and the title does not match. A help page is where someone goes when they do not know the exact term, so this is a poor place to be strict.

The second consequence is that several words are treated as one phrase. If a step says "elige Factura PDF", the query "factura pdf" finds it, but "pdf factura" does not, and neither does "factura  pdf" with two spaces between the words. The same comment also mentions a false hit in the other direction: because the steps are joined, a phrase can match across the end of one step and the start of the next. That is only possible because the comparison works on phrases.

I fix both by comparing folded words. Folding means canonical decomposition with `Normalizer`, removal of the combining marks, and then `lowercase()`. Both the query and the guide text go through the same function, so it does not matter which side carries the accent. The query is then split on whitespace, and a guide stays in `filtered` when every word occurs in its folded text. For "facturacion", the word list is `["facturacion"]`, the folded title is "facturacion", and the guide is kept. For "pdf factura", both words are found in the folded step, so the order stops mattering.

An alternative is to keep the phrase search and only fold accents. That would be smaller, but it would leave word order and double spaces as traps. Another is to accept a guide when any one word matches. I reject that because common words such as "de" would then let almost every guide through, and adding a word would widen the result instead of narrowing it. Requiring all the words keeps the usual expectation that more text means fewer results.

I also want no query that works today to stop working. If the trimmed query is a substring of the joined text, each of its words is a substring of that text too, and folding both sides alike preserves that. So the new rule accepts what the old one accepts, plus more. A former cross-step phrase hit may therefore still list the guide, but now for an honest reason: the words really are in it. No single word can bridge two steps, because the join puts a space between them and a word contains none.

A blank query needs no special branch. Folding and splitting "   " gives only empty strings, which are dropped, and `all` on an empty word list is true, so every guide stays. I split on `\p{Z}` as well as `\s`, because `trim()` in Kotlin also removes a non-breaking space and a pasted query could end in one. With `\s` alone, that character would stick to the last word and break a search that succeeds today.

Looser matching creates a need of its own. A guide can now be listed because of words scattered over its text, and a closed card shows only the title and a line with the number of steps, such as "3 pasos" for Calendario. Someone who searches for a word in the fourth step gets a card that gives no hint of it. I therefore replace that line during a search with the numbers of the steps that contain all the words, for example "Coincide en el paso 4" or "Coincide en los pasos 1, 3".

I count a step only when it holds every typed word, not just one of them. With "factura de cliente", marking any step that contains "de" would mark nearly all of them and say nothing. The cost is that a guide can match through its title, or through words spread over different steps, and have no such step. In that case the line keeps its present wording with the step count, which is still correct. The positions in `hits` start at zero, so the summary adds one when it prints them.

Inside an open card, the same `hits` list sets the step text to `FontWeight.SemiBold`, and the other steps pass `null`, which is the default of `Text`. I leave `expanded` alone. Opening cards automatically while someone types would fight with their own choice of which card to read, and the page would jump with each key. With a blank query `hits` is empty, so both the line and the step weight are the same as now.

Folding also turns "ñ" into "n", because the tilde is a combining mark after decomposition. That makes "manana" find "Mañana", which helps on a keyboard without that key, although "ano" will also match "año". I accept that for a short list of guides. The folding runs again on each recomposition, as the present filter does, and the text is small enough that I do not add a cache whose key would have to be kept right.

The helpers are private to the file and take plain strings and lists, apart from the two that need the guide, so nothing changes for callers of the screen. A test should pin down that "facturacion" and "FACTURACIÓN" both match "Facturación", that "pdf factura" and "factura pdf" give the same result, that an absent second word excludes the guide, and that a query of spaces keeps all guides in their order. It should also check the summary for zero, one and several matching steps, since that is where an off-by-one in the numbering would show.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.Normalizer
 
 /**
  * Builds the help page from local state only: the guide list, the open title and the search text.
@@ -157,17 +158,12 @@
     var expanded by remember { mutableStateOf("Calendario") }
     // The search text starts empty, so all twelve guides show on first display.
     var query by remember { mutableStateOf("") }
-    // A guide matches when its title or any of its steps contains the query, ignoring case.
+    // The query as separate words without case or accents. A blank query gives no words.
+    val words = helpSearchWords(query)
+    // A guide matches when every word occurs somewhere in its title or steps, in any order. For
+    // example, "facturacion" matches "Facturación". With no words, every guide is kept.
     val filtered = guides.filter {
-        // A blank query, even one made only of spaces, keeps every guide. Otherwise the trimmed
-        // query is matched against the title and steps joined by spaces. For example, "  factura "
-        // becomes "factura" and matches "Facturación" regardless of case. The match does not fold
-        // accents, so "facturacion" without the accent misses that title. Because the steps are
-        // joined into one string, a phrase that spans the end of one step and the start of the
-        // next can also match.
-        query.isBlank() || (it.title + " " + it.steps.joinToString(" ")).contains(
-            query.trim(), ignoreCase = true
-        )
+        containsHelpWords(it.title + " " + it.steps.joinToString(" "), words)
     }
     // The header, the quick-start card, the search field, the guide cards and the closing notes
     // are laid out in this order in one page.
@@ -249,6 +245,9 @@
         // A card is drawn for each matching guide, in the list's order. A 9dp spacer follows each
         // card.
         filtered.forEach { guide ->
+            // Positions of the steps that contain all the typed words. It is empty without a
+            // search, or when the words are only in the title or spread over several steps.
+            val hits = matchingHelpSteps(guide, words)
             SectionCard(Modifier.fillMaxWidth()) {
                 // The title area and the Abrir button are separate controls, so tapping the title
                 // only expands or collapses and never navigates.
@@ -271,10 +270,11 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The count comes from the guide's own steps. Calendario shows "3 pasos",
-                        // and Servicios y conductores shows "6 pasos".
+                        // Without matching steps this is the guide's own step count: Calendario
+                        // shows "3 pasos", and Servicios y conductores shows "6 pasos". During a
+                        // search it names the matching steps, so a closed card tells where to look.
                         Text(
-                            "${guide.steps.size} pasos para trabajar en esta pantalla",
+                            helpGuideSummary(guide, hits),
                             modifier = Modifier.padding(start = 19.dp),
                             color = textMuted,
                             fontSize = 11.sp
@@ -333,6 +333,8 @@
                                 modifier = Modifier.weight(1f),
                                 color = brandInk,
                                 fontSize = 13.sp,
+                                // Steps that contain all the typed words stand out from the rest.
+                                fontWeight = if (index in hits) FontWeight.SemiBold else null,
                                 lineHeight = 21.sp
                             )
                         }
@@ -362,6 +364,41 @@
             lineHeight = 19.sp
         )
     }
+}
+
+// The marks that canonical decomposition separates from their letters, such as the accent of "ó".
+private val helpCombiningMarks = Regex("\\p{Mn}+")
+
+// Includes `\p{Z}` so that a pasted non-breaking space separates words like a normal one.
+private val helpWhitespace = Regex("[\\s\\p{Z}]+")
+
+/** Returns the text in lower case and without accents, so "Facturación" becomes "facturacion". */
+private fun foldHelpText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(helpCombiningMarks, "").lowercase()
+
+/** Splits the query into folded words. A blank query gives an empty list. */
+private fun helpSearchWords(query: String): List<String> =
+    foldHelpText(query).split(helpWhitespace).filter { it.isNotEmpty() }
+
+/** Tells whether every folded word occurs in the text. It is true when there are no words. */
+private fun containsHelpWords(text: String, words: List<String>): Boolean {
+    val folded = foldHelpText(text)
+    return words.all { it in folded }
+}
+
+/** Returns the zero-based positions of the steps that contain all the words. */
+private fun matchingHelpSteps(guide: WorkGuide, words: List<String>): List<Int> =
+    if (words.isEmpty()) {
+        emptyList()
+    } else {
+        guide.steps.indices.filter { containsHelpWords(guide.steps[it], words) }
+    }
+
+/** Describes a guide under its title: the matching steps if there are any, or the step count. */
+private fun helpGuideSummary(guide: WorkGuide, hits: List<Int>): String = when (hits.size) {
+    0 -> "${guide.steps.size} pasos para trabajar en esta pantalla"
+    1 -> "Coincide en el paso ${hits.first() + 1}"
+    else -> "Coincide en los pasos " + hits.joinToString(", ") { "${it + 1}" }
 }
 
 /**
